The helper that waits for the app's answers in tests hands those answers from the app's threads to the test thread without any safe publication. Coroutine continuations here carry an empty context, so the app probably resumes them on its own worker threads, and listener callbacks may arrive off the main thread too. The waiting loop can then miss the "done" signal until it times out, or see "done" but read a stale or null result. Waiting should reliably see the finished answer, including a null one, and a call that resumes twice should be reported rather than silently overwrite the first answer.

Two waiting paths live in this class. `reply` hands a `Reply` listener to the app and spins in `idleUntil` until `reply.done` turns true, then returns the listener so the test can read `data`, `code` and `msg`. `await` calls a suspend function with a hand-made `Continuation`. If the function suspends, `await` spins until `done[0]` is true and then unwraps `result[0]`. Either way, `idleUntil` polls a `BooleanSupplier` on the test thread, pumping the main looper and sleeping 5 ms between checks.

The weak point is the handoff. The continuation's `getContext` returns `EmptyCoroutineContext.INSTANCE`, so there is no dispatcher that would bring the resume back to the test thread. Whatever thread finishes the suspend function probably calls `resumeWith` directly, most likely a network or IO worker. That thread writes `result[0]` and then `done[0]` into plain arrays. The test thread reads them with no lock, no volatile and no atomic in between. The memory model guarantees neither that the reader ever sees `done[0]` flip nor that, once it does, it also sees the matching `result[0]`. The writes may be reordered, or the loop may keep a cached value. The same is true of `Reply.done`, a plain public boolean, if the network layer calls the listener on its own thread. `Thread.sleep` and `idleFor` set up no happens-before edge with that worker.

Take a suspend call that resumes on a worker with the value "ok". Under the present lines the test may loop until the 15_000 ms deadline and throw "timed out waiting for the app" although the answer arrived. Or it may see `done[0]` true while `result[0]` still reads null, so `await` returns null instead of "ok". Under the new lines the worker publishes "ok" through one atomic compare-and-set. Once the test thread observes the change, it reads "ok" itself, because it reads the same reference.

For `await` I replace the two arrays with one `AtomicReference<Object>` that starts at a private sentinel object. In `resumeWith` a `compareAndSet(pending, o)` stores the outcome, and the wait condition becomes "the reference no longer holds the sentinel". A single reference means the flag and the value can never disagree. I considered an `AtomicBoolean` next to an `AtomicReference`, but that brings back two writes whose order I would have to reason about. I also ruled out using null as the "not yet" marker. A suspend function may legitimately resume with null, for example when it returns a nullable type that turns out empty, and then the wait would hang until the deadline. With the sentinel, a null answer simply reads as null.

The compare-and-set also gives a clean answer to a double resume. Today a second `resumeWith` silently overwrites the first result, and the test may return whichever one it read. Now a second resume fails the CAS and throws `IllegalStateException` on the resuming thread, which is what the coroutine library's own safe continuations do. The first answer stays the one `await` returns. This belongs to the same handoff: each suspend call delivers exactly one outcome to the waiting thread.

For `Reply` I keep every public field and name, since tests read `reply.data`, `reply.code` and `reply.msg`, and `ShareJobsTest` passes `reply(...)` results straight on. The only change is to make `done` volatile. `onSuccess` already writes `data` before `done = true`, and `onError` writes `code` and `msg` first. So a volatile write of `done` publishes those fields, and the volatile read inside `idleUntil` on the test thread makes them visible to whatever the caller reads after `reply` returns. No further reordering is needed. A class comment will say so, so nobody later moves the `done` assignment first.

The `idleUntil` doc comment currently says only that the looper runs while network threads work. I extend it to say that the condition is read on the test thread while the app may answer from other threads, so it must read state those threads publish safely. That is the contract the existing callers rely on: conditions like `failure[0] != 0` or `reply.done` are all polled this way. Their own arrays are outside this class, and I leave them as they are.

The synchronous path stays as it is. If `call.apply` does not return `COROUTINE_SUSPENDED`, the value comes straight back on the calling thread and nothing is shared. If the worker resumes before `apply` even returns `COROUTINE_SUSPENDED`, the CAS has already happened, the first poll in `idleUntil` sees it and `await` returns immediately. A `Result.Failure` is still unwrapped and its `exception` rethrown, now read from the local `answer` instead of `result[0]`.

The class needs one new import, `java.util.concurrent.atomic.AtomicReference`. The `await` signature, its unchecked cast and the `reply` and `idleUntil` signatures do not change, so calls like `StubBackend.<FaceAuthResult>await(c -> sign.queryFaceAuthResult(...))` and `StubBackend.idleUntil(splash::isFinishing)` compile and behave as before. A test worth pinning down would resume a continuation from a separate thread with null and check that `await` returns null rather than timing out. A second test would resume it twice and check that the first value wins.

@@ -6,6 +6,7 @@
 
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -23,7 +24,11 @@
  */
 public final class StubBackend {
 
-    /** runs the main looper, its clock too (for posted delays), while the network threads work, until done */
+    /**
+     * runs the main looper, its clock too (for posted delays), while the network threads work, until done;
+     * done is read on the test thread while the app may answer from its own threads, so it must read state
+     * those threads publish safely
+     */
     public static void idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
@@ -37,8 +42,12 @@
         }
     }
 
+    /**
+     * Records the answer of a listener call. The answer may come on a network thread, so the fields are
+     * written before the volatile {@code done}, which publishes them to the waiting test thread.
+     */
     public static final class Reply<T> extends HttpResponseListener<T> {
-        public boolean done;
+        public volatile boolean done;
         public T data;
         public Integer code;
         public String msg;
@@ -68,8 +77,9 @@
     /** calls a suspend function of the app and waits for its value, or throws its exception */
     @SuppressWarnings("unchecked")
     public static <T> T await(Function<Continuation<? super T>, Object> call) throws Throwable {
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+        // the app may resume on its own thread, and may resume with null, so a sentinel marks "no answer yet"
+        Object pending = new Object();
+        AtomicReference<Object> result = new AtomicReference<>(pending);
         Object value = call.apply(new Continuation<T>() {
             @Override
             public CoroutineContext getContext() {
@@ -78,13 +88,15 @@
 
             @Override
             public void resumeWith(Object o) {
-                result[0] = o;
-                done[0] = true;
+                if (!result.compareAndSet(pending, o)) {
+                    throw new IllegalStateException("the app resumed the call twice");
+                }
             }
         });
         if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) return (T) value;
-        idleUntil(() -> done[0]);
-        if (result[0] instanceof Result.Failure) throw ((Result.Failure) result[0]).exception;
-        return (T) result[0];
+        idleUntil(() -> result.get() != pending);
+        Object answer = result.get();
+        if (answer instanceof Result.Failure) throw ((Result.Failure) answer).exception;
+        return (T) answer;
     }
 }
